When the call agent goes away, a message it put up without a time limit stays on the user's screen. Only the call agent can take it down, and after notReady nobody may ever do so, which leaves the user reading something that no longer applies. Going not ready should take down every untimed message from the call agent that is still standing. Timed messages should be left to run out, including one shown under a number that an untimed message used before. Messages the call agent has already stopped need no second stop. Everything else about notices should behave as it does now.

The call agent has two ways to put a message in front of the user through this listener. setDisplay and setDisplayDetail pass a duration to startNotification, converted from seconds to milliseconds, so those messages have an end of their own. sendDigits calls startNotificationNoTimeout with a text and a number, and nothing in that call says when the message should go away. The counterpart is setHookState, which hands a single number to stopNotification.

That makes an untimed message depend entirely on a later callback from the same call agent. notReady is the point where that dependency breaks. Today it resets the overview state and sets dialEnabled to false, and it does nothing about notices. If the call agent is gone, the stop it would have sent may never arrive, and a message such as a prompt about a finished call can stay up for as long as the application runs.

The gap sits in this class because this class is where the untimed start and the loss of readiness meet. I do not know everything resetState does, so I still have to check that it does not already clear notices on the proxy. It is called on the overview with nothing but a boolean, and the listener itself keeps no trace of which numbers are open, so I think it is unlikely. If it does clear them, an extra stop for the same number is probably harmless.

The listener needs a small memory: the numbers of untimed notices that are still up. I keep them in a set called standingNotices, because the number is all that stopNotification takes, and because starting a second untimed notice under the same number should still lead to only one stop. A LinkedHashSet keeps the stops in a predictable order, which makes the behaviour easy to assert. I do not keep the texts, since nothing needs them and I have no wish to put old messages back up later.

The design rests on the number given to startNotificationNoTimeout being the same kind of number that stopNotification expects. The parameters are called rx in one callback and state in the other, so the names do not help. A stop with only one argument has to identify its notice somehow, though, and the last argument of the untimed start is the natural candidate. I take that as probably right, and it is the first thing I would confirm against the proxy.

One alternative is to give untimed messages some long timeout when they start. That would change what the call agent asked for even while it is healthy, and any value I chose would be arbitrary. Another is to stop a fixed range of numbers in notReady, which needs no memory, but nothing here tells me what range is in use, and it would also cut off timed messages. Remembering exactly what was started avoids both problems.

Timed messages deserve some thought because they share the numbers. Suppose sendDigits puts up a notice under 3 and setDisplay then shows another one under 3 for 5 seconds. With one notice per number, which is what a stop by number suggests, the timed one has taken the place of the standing one. So setDisplay drops its number from the record, and a later notReady lets the timed message finish. If the proxy instead kept both, the older one would remain after notReady, which is no worse than today.

setDisplayDetail gets the same treatment, but I have to pick the right argument. It calls startNotification with the message, the milliseconds, detail and then icon. In the three-argument form used by setDisplay the number comes straight after the milliseconds, so detail is the one in the matching position and is what I drop from the record. The value called icon is an extra fourth argument and plays no part in this. That reading is an inference from argument order and worth confirming together with the number question.

A concrete run shows the difference. The call agent sends sendDigits("Hold on", 4), then sendDigits("Busy", 7), then setHookState(4), and then goes not ready. Under the present lines the proxy gets two untimed starts and one stop for 4, and notReady sends it no stop, so 7 is left open. Under the new lines 4 is forgotten when it is stopped, and notReady then calls stopNotification(7) once. A second notReady straight afterwards finds an empty record and stops nothing.

In notReady I place the withdrawal last, after the reset and after dialling is disabled. The existing two steps then happen in the same order as before, and if the proxy should fail on a stop, dialEnabled is already false. In the callbacks I update the record after the call to the proxy, so it reflects what was actually asked for. setHookState still forwards every number, including ones that are not recorded, because the call agent may stop timed messages early too.

The record is a plain, unsynchronised set. CallOverview wraps this listener in a ControlMessageSink when it registers with the call agent, and that sink probably delivers the callbacks one after another on a single thread. If that turns out to be wrong, the set would need guarding, so it is worth a look. The constructor keeps its signature, so that registration is unaffected. The comments at the top of the file and on the class should mention the new duty, as they are where a reader learns what notReady does.

A test with a recording proxy should pin down a handful of cases: an untimed notice still open at notReady is stopped exactly once; one already stopped through setHookState is not stopped again; a purely timed notice gets no stop; and a number reused by setDisplay or setDisplayDetail is left alone. It should also start the same untimed number twice and expect one stop, and check that a notice started after notReady is recorded afresh and withdrawn by the next one.

@@ -2,7 +2,9 @@
  * Implements CallAgentControl by turning each call agent callback into overview state changes,
  * notifyView events or notifications on the application proxy. Views for indices at or above
  * overview.idleTimeout are sidecar classes, and lower indices get main display classes. ready and
- * notReady toggle dialEnabled around a line request and a state reset.
+ * notReady toggle dialEnabled around a line request and a state reset. Notices started without a
+ * timeout are recorded by number until they are stopped or replaced, and notReady withdraws those
+ * that are still recorded.
  */
 package cip.callui.overview;
 
@@ -16,13 +18,26 @@
 import cip.callui.HelpInvocationComponent;
 import cip.comp.ObservableValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Forwards call agent events to the call overview.
+ * <p>
+ * It also keeps track of the notices that only the call agent can end, so that none of them
+ * outlives the call agent's readiness.
  */
 
 class CallListListener implements CallAgentControl
 {
 	final CallOverview overview;
+
+	/**
+	 * Numbers of the notices that were started without a timeout and have since been neither
+	 * stopped nor replaced by a timed notice. Such a notice stays up until somebody stops it, so
+	 * these are the ones that notReady has to withdraw.
+	 */
+	private final Set<Integer> standingNotices = new LinkedHashSet<>();
 
 	CallListListener(final CallOverview owner)
 	{
@@ -44,6 +59,33 @@
 		overview.resetState(true);
 		// Dialling is disabled after the reset, and ready turns it back on.
 		overview.dialEnabled = false;
+
+		// The call agent may never get to stop these notices itself, so they are taken down here.
+		withdrawStandingNotices();
+	}
+
+	/**
+	 * Stops every notice that is still recorded as standing and empties the record. Timed notices
+	 * are never recorded, so they are left to run out on their own.
+	 */
+	private void withdrawStandingNotices()
+	{
+		for(final int number : standingNotices)
+		{
+			overview.getApplicationProxy().stopNotification(number);
+		}
+
+		// With the record empty, a repeated notReady has nothing left to stop.
+		standingNotices.clear();
+	}
+
+	/**
+	 * Drops a number from the record, either because its notice was stopped or because a timed
+	 * notice took its place. A number that is not recorded is ignored.
+	 */
+	private void forgetStandingNotice(final int number)
+	{
+		standingNotices.remove(number);
 	}
 
 	@Override
@@ -197,24 +239,36 @@
 	{
 		// tx is taken in seconds and converted to milliseconds: 5 becomes 5000.
 		overview.getApplicationProxy().startNotification(message, tx * 1_000, rx);
+
+		// A timed notice ends by itself, so its number no longer needs withdrawing.
+		forgetStandingNotice(rx);
 	}
 
 	@Override
 	public final void sendDigits(final String digits, final int rx)
 	{
 		overview.getApplicationProxy().startNotificationNoTimeout(digits, rx);
+
+		// Nothing ends this notice but a stop, so it is recorded until one arrives. Starting the
+		// same number again keeps a single record.
+		standingNotices.add(rx);
 	}
 
 	@Override
 	public void setDisplayDetail(final String message, final int tx, final int icon, final int detail)
 	{
 		overview.getApplicationProxy().startNotification(message, tx * 1_000, detail, icon);
+
+		// detail is passed where setDisplay passes its number, so it is the one to forget.
+		forgetStandingNotice(detail);
 	}
 
 	@Override
 	public final void setHookState(final int state)
 	{
+		// Every stop is forwarded, recorded or not, since timed notices can be stopped early too.
 		overview.getApplicationProxy().stopNotification(state);
+		forgetStandingNotice(state);
 	}
 
 	@Override
